The course grid adapter trusts its data completely. If the list is null it throws as soon as the grid asks for the count. If the list holds a null entry, `getView` throws. If an index is out of range, `getItem` throws. Server data can also carry a blank, "null" or negative click count, which shows up as text in the cell. A cover address padded with spaces is sent off as a real request. The grid should cope with all of this. Missing counts should read "0", and cells with no data should be cleared instead of crashing or keeping the previous course's content.

The adapter renders every cell from `excellentCourseClassList`, with no check on the list or its entries. `getCount` calls `size()` on the list directly. `getItem` calls `get(position)`, and `getView` fetches the row the same way. The course's click count, title and video image address go straight into the views and the image loader. Anything odd in the data therefore ends up either as an exception inside the grid's layout pass or as odd text on screen.

The first weakness is the list itself. The fragment builds the adapter from its own `excellentCourseClassList`. If that list has not been filled yet when the adapter is created, `getCount` throws a `NullPointerException` during the grid's first measure. I want `getCount` to report 0 for a missing list. I keep the stored reference untouched rather than swapping in an empty copy, because the fragment probably fills the same list later and calls `notifyDataSetChanged()`. A copy would cut that link.

`getItem` should follow the same rule and answer null for a missing list or an out-of-range position, instead of throwing `IndexOutOfBoundsException`. The grid never asks for positions outside `0..getCount()-1`. But a click handler that reads `getItem` after the data has shrunk can. A null answer is easier to handle there than an exception.

The second weakness is a null entry inside the list. Today `excellentCourseClass.getClickcount()` throws for such a row. I route `getView` through `getItem`, so both the range check and the null case go through one path. When the item is null, the cell is cleared: the count shows "0", the title becomes empty, and the image loader is asked to show nothing for that view.

Clearing matters because of recycling. A converted view still holds the previous course's text and cover. If I simply returned early without touching the holder, the grid would show a stale course at that position. The `excellentCourseClass` field still takes whatever was bound last, which is now null in that case. Its comment has to say so.

The third weakness is the click count. It comes from server data. Realistically it can arrive blank, as the literal text "null", or as a negative number. Each of these is currently shown as-is next to the view icon. I add a small formatter that takes the raw value as an `Object`, so it works with whatever type `getClickcount` actually returns. It answers "0" for null, blank or "null" (any case) and for a value that parses as a negative `long`.

Anything else is passed through trimmed. That includes non-numeric text, which I deliberately leave alone. The server may well send a preformatted count such as a value with a unit suffix, and turning that into "0" would hide real data. For a normal value like "128" the output is "128", exactly as now.

Here is how two inputs come out. A course with click count "-3" and image " http://x/a.jpg " currently shows "-3" and hands the padded address to `displayImage`, which probably fails to load it and leaves the placeholder behaviour to chance. With the new lines it shows "0" and requests "http://x/a.jpg". A row whose entry is null currently throws in `getView`. With the new lines the cell shows "0", an empty title and no cover.

The image address gets the same treatment in one place. I move the `displayImage` call into a helper that trims the address and turns an empty result into null. Universal Image Loader already treats a null or empty URI as "no image": it cancels any running task for that view and shows the empty-URI image from the options, if one is set. A whitespace-only or padded string does not take that path. So trimming is the part that actually changes behaviour.

The helper also serves the null-item branch. Both branches then reset a recycled `ImageView` the same way, with the shared `mDisplayImageOptions` and `animateFirstListener`. The existing remark about `displayImage` returning immediately moves with the call and stays true. Passing null also means `AnimateFirstDisplayListener` may be called with a null bitmap. It probably already checks for that, since the loader's own empty-URI path does the same, but it still has to be checked.

I considered guarding each field inline in `getView` instead of adding helpers. That would duplicate the image call in both branches and bury the count rules in the binding code. Two small private helpers keep `getView` readable and give the formatting rules one place to be tested. I also considered replacing a null list in the constructors, but as noted that would break the fragment's shared reference. `checkedItem` is not used when drawing, so out-of-range values there have no visible effect and I leave them alone. The title goes to `setText` unchanged, because `TextView` already shows a null title as empty. `TextUtils` needs a new import, and the class comment should mention that missing data is tolerated.

The public surface stays the same. Both constructors keep their signatures, `getCount` returns the same size for a non-null list, and the fragment's call compiles and behaves as before for good data. The visible differences come only with bad data: 0 instead of an exception for a null list, null from `getItem` out of range, cleared cells for null entries, "0" for missing or negative counts, and trimmed image addresses.

A test should pin down several things. `getCount` and `getItem(0)` must not throw on a null list, and `getItem(-1)` and `getItem(size)` must return null. A null entry should produce a cell with "0" and an empty title, even when the view is recycled from a filled one. The formatter should map null, "", "  ", "null", "NULL" and "-5" to "0", keep "42" as "42", and return " 1.2k " as "1.2k".

@@ -3,11 +3,13 @@
  * asynchronously through Universal Image Loader. Both constructors call initImageLoade, which
  * builds the image options and the first-display listener once per adapter; every cell reuses them
  * instead of creating them on each bind. Cells are recycled through a ViewHolder kept as the
- * view's tag.
+ * view's tag. A missing list, a null course entry, a blank or negative click count and a blank
+ * image address are tolerated: such cells are cleared or show "0" instead of failing.
  */
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 	private int checkedItem;
 	/**
 	 * Holds the item bound most recently. getView overwrites it on every call, so it reflects the
-	 * last row drawn, not any selection.
+	 * last row drawn, not any selection. It is null when the last row drawn had no course data.
 	 */
 	private ExcellentCourseClass excellentCourseClass;
 
@@ -71,11 +73,18 @@
 	
 	@Override
 	public int getCount() {
-		return excellentCourseClassList.size();
+		return excellentCourseClassList == null ? 0 : excellentCourseClassList.size();
 	}
 
+	/**
+	 * 列表为空或位置越界时返回null
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (excellentCourseClassList == null || position < 0
+				|| position >= excellentCourseClassList.size()) {
+			return null;
+		}
 		return excellentCourseClassList.get(position);
 	}
 
@@ -98,15 +107,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		excellentCourseClass = excellentCourseClassList.get(position);
-		holder.tv_click_count.setText(excellentCourseClass.getClickcount());
+		excellentCourseClass = (ExcellentCourseClass) getItem(position);
+		if (excellentCourseClass == null) {
+			// 该位置没有课程数据：清空复用的格子，避免残留上一个课程的内容
+			holder.tv_click_count.setText(formatClickCount(null));
+			holder.tv_excellent_class_course_title.setText("");
+			displayCourseImage(holder.iv_excellent_class_course, null);
+			return convertView;
+		}
+		holder.tv_click_count.setText(formatClickCount(excellentCourseClass.getClickcount()));
 		holder.tv_excellent_class_course_title.setText(excellentCourseClass.getTitle());
-		String imageUrl = excellentCourseClass.getVideo_img();
-		// displayImage returns immediately; when a recycled ImageView gets a new URL, the loader
-		// shows the newest request for that view.
-		ImageLoader.getInstance().displayImage(imageUrl,
-				holder.iv_excellent_class_course, mDisplayImageOptions,
-				animateFirstListener);
+		displayCourseImage(holder.iv_excellent_class_course,
+				excellentCourseClass.getVideo_img());
 		return convertView;
 	}
 
@@ -132,4 +144,42 @@
 		mDisplayImageOptions = ImageLoaderProperty.setCourseImageProperty();
 		animateFirstListener = new AnimateFirstDisplayListener();
 	}
+
+	/**
+	 * 点击数为空、"null"或负数时显示为0，其他内容去掉首尾空格后原样显示
+	 */
+	private String formatClickCount(Object rawClickCount) {
+		if (rawClickCount == null) {
+			return "0";
+		}
+		String text = rawClickCount.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(text) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// 非纯数字（例如已格式化的点击数）保持原样显示
+		}
+		return text;
+	}
+
+	/**
+	 * 加载课程封面，地址为空或只有空格时按无图片处理
+	 */
+	private void displayCourseImage(ImageView imageView, String imageUrl) {
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			// 传入null由ImageLoader按空地址处理，并取消该ImageView上未完成的请求
+			imageUrl = null;
+		}
+		// displayImage returns immediately; when a recycled ImageView gets a new URL, the loader
+		// shows the newest request for that view.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+				mDisplayImageOptions, animateFirstListener);
+	}
 }
